The parser decides which files and tags in a values folder to read by substring tests, so names such as s.xml or rs.xml are skipped as whitelisted and tags like <arr> are ignored silently. Stray folders or non-XML files are also handed to the XML reader. A comment is kept across ignored tags, so "Do not translate" above a <dimen> makes the next string untranslatable. It also ignores <eat-comment/> and <item type="string"> entries, so those strings are never exported. Files and entries should be classified exactly, following Android's own rules.

Today getResourceList filters files with XML_WHITE_LIST.contains(file.getName()). XML_WHITE_LIST is one pipe-joined string, so the test asks whether the file name occurs anywhere inside it. Every real whitelisted name matches, but so does any fragment. "s.xml" is inside "bools.xml", "rs.xml" is inside "colors.xml" and "ig.xml" is inside "config.xml". A strings file that happens to have such a name is dropped without any log line. The same problem affects XML_KNOWN_TAGS in parseResources. A tag such as <arr> or <ray> is treated as known and passes without the "Unrecognized tag" warning that exists to catch this kind of mistake.

Both lists become sets of whole names, and the lookups become set membership. I keep the names exactly as they are. The one subtlety is <integer>. Today it is silent only because "integer" is part of "integer-array". If I match whole names, <integer> would suddenly start producing warnings, which is not the goal. I therefore list "integer" explicitly, so the set of warned tags grows only by tags that were never meant to be recognised. The donottranslate containment check on file names is intended, because it covers names like donottranslate-cldr.xml, so it stays as a substring test. I move it and the whitelist lookup into one small helper so the loop reads as a single decision.

The loop also passes every entry of root.listFiles() to parseResources. That includes sub-folders, editor backups and anything else that ends up in a values folder. Such an entry can only fail inside the reader and surface as a SEVERE DocumentException log. There is also a worse case: if a file named like a folder exists at the values path, listFiles() returns null and the loop throws a NullPointerException. I add two checks. A path that exists but is not a directory returns an empty list with a log line, the same outcome a missing folder already gets. Inside the loop, only regular files ending in .xml go on to be parsed, and the others get a logi line. An XML file whose root is not <resources> still throws ResourceParseException as before. That is a deliberate failure about file content, not about file selection, so I leave it alone.

The larger problem is how comments are matched to resources. The current loop stores the last comment and clears it only when a string, string-array or plurals entry consumes it. Anything else in between, such as a <dimen>, a <color>, an untyped <item> or <skip/>, leaves the comment pending. Take this input: a comment "Do not translate", then <dimen name="pad">4dp</dimen>, then <string name="title">Title</string>. Today "title" receives "Do not translate" as its comment. getTranslatable removes spaces and lower-cases the comment to "donottranslate", so it returns false, and a perfectly normal string is left out of translation. The comment was written for the dimension.

Android's resource tools attach a comment to the element that directly follows it. They also define <eat-comment/> specifically to discard a comment that documents a section rather than the next resource. I follow the same rule. As soon as the loop sees any element, it takes the pending comment's text into a local variable and clears the pending comment, before it looks at the tag name. Recognised entries receive that text, and every other element simply drops it. With the example above, the dimen consumes the comment, "title" has a null comment, and getTranslatable returns true. A comment directly above a string behaves exactly as before. So do two comments in a row, where the later one still wins because the Comment branch overwrites the stored value.

<eat-comment/> currently falls through to the unknown-tag warning, because "eat-comment" is not a substring of the known list. I give it its own branch with no body. Its only effect is the comment reset that has already happened, and it no longer produces a warning. I add a local TAG_EAT_COMMENT constant rather than touching StrXmlTag. That class belongs to another part of the program and is probably shared with the writer, so I only read the constants it already has.

parseArrayOrPlurals has the same carry-over for items, and its comment even says so. I apply the same rule there. Any child element consumes itemComment, only <item> receives it, and <eat-comment/> inside an array or plurals entry is accepted without the "Unrecognized string item tag" warning. The item naming, the quantity fallback to the position and the translatable decision all stay as they are, since I only change where the comment text comes from.

The last gap is <item type="string" name="...">. Android treats this as an ordinary string resource, and projects use it mostly for aliases and sometimes for real text. Today "item" is in the known list, so these entries are ignored silently and never exported. I add a check for a top-level item whose type attribute is exactly "string" and send it down the same path as <string>. That path uses parseString for the name, product and content, then the comment, then getTranslatable. Other typed items, for example type="dimen" or type="id", stay ignored because "item" remains in the known set. I considered mapping further types such as typed plurals or <array>, but those are not string resources in the sense this exporter handles, so I leave them out.

Two examples show the string item. <item type="string" name="greeting">Hello</item> is ignored today. After the change it becomes a StringRes named "greeting" with content "Hello" and translatable true. <item type="string" name="app_label">@string/app_name</item> becomes a StringRes whose content starts with "@string", so getTranslatable marks it untranslatable, just as it already does for <string> aliases.

I considered keeping the pipe strings and splitting them on "|" at lookup time. That would fix the matching but would still rebuild an array for every file and every tag. A HashSet built once from Arrays.asList states the intent directly. It needs imports for Arrays, HashSet and Set, which are all in the standard library. Both constants are private, so changing their type affects nothing outside this class.

For callers, getLocaleToResourceMap keeps its signature and its keys. Its lists may now hold more entries: strings from files whose names only resembled whitelisted ones, and strings declared as typed items. Some entries also change their translatable flag, because stray comments no longer reach them. An export of "fr" will probably include such strings when they exist in the project. That difference is the point of the task. The order of resources within a file still follows document order, since the loop still walks nodeIterator from top to bottom.

Tests should cover a comment before a dimen followed by a string, expecting a null comment and translatable true. They should check that <eat-comment/> between a comment and a string does the same, in both the top-level loop and an array's items. They should confirm that a file named s.xml is read while colors.xml and donottranslate-cldr.xml are not. They should also check that <item type="string"> yields an entry while <item type="dimen"> does not. A sub-folder or a .txt file inside values should simply be skipped without a SEVERE log.

I also update the header comment and the comments around both loops, because they describe the old carry-over and substring behaviour and would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Reads Android string resources from a project's res/values folder and each res/values-<locale>
  * folder into lists of StrResource, keyed by locale, with the base folder under
  * DEFAULT_VALUES_KEY. getLocaleToResourceMap calls getResourceList once per folder.
- * getResourceList skips whitelisted files and passes each remaining file to parseResources.
- * parseResources walks the <resources> root in document order and remembers the last comment seen,
- * so it can attach that comment to the next string, string-array or plurals entry. It then decides
- * whether each entry is translatable, and tags every file with the package attribute of the
- * AndroidManifest.xml beside its res folder.
+ * getResourceList reads only regular .xml files, skips the whitelisted file names (compared as
+ * whole names) and any file whose name contains donottranslate, and passes the rest to
+ * parseResources. parseResources walks the <resources> root in document order. As in Android's
+ * resource tools, a comment belongs to the element directly after it: it is attached when that
+ * element is a string, an <item type="string">, a string-array or a plurals entry, and dropped
+ * otherwise, including by <eat-comment/>. It then decides whether each entry is translatable, and
+ * tags every file with the package attribute of the AndroidManifest.xml beside its res folder.
  */
 package com.mediatek.translation.xml;
 
@@ -19,10 +21,13 @@
 import com.mediatek.translation.strings.StringRes;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +53,25 @@
         }
     }
     /**
-     * getResourceList tests whether a file name occurs anywhere within this string rather than
-     * splitting it on the pipes.
-     */
-    private static final String XML_WHITE_LIST = "bools.xml|colors.xml|dimens.xml|donottranslate.xml|styles.xml|themes.xml|attrs.xml|config.xml";
-    /**
-     * Tags ignored without a warning inside <resources>, looked up by substring containment in the
-     * same way as the whitelist.
-     */
-    private static final String XML_KNOWN_TAGS = "skip|dimen|color|item|bool|array|integer-array";
+     * File names that never hold translatable strings. getResourceList compares whole names, so a
+     * file such as s.xml or rs.xml is still read.
+     */
+    private static final Set<String> XML_WHITE_LIST = new HashSet<>(Arrays.asList(
+            "bools.xml", "colors.xml", "dimens.xml", "donottranslate.xml", "styles.xml",
+            "themes.xml", "attrs.xml", "config.xml"));
+    /**
+     * Tags ignored without a warning inside <resources>, compared as whole names. integer is
+     * listed on its own next to integer-array so that <integer> stays quiet.
+     */
+    private static final Set<String> XML_KNOWN_TAGS = new HashSet<>(Arrays.asList(
+            "skip", "dimen", "color", "item", "bool", "array", "integer-array", "integer"));
+    /**
+     * Android's marker that discards the comment before it, so that comment documents a section
+     * instead of the next resource.
+     */
+    private static final String TAG_EAT_COMMENT = "eat-comment";
+    private static final String ATTR_TYPE = "type";
+    private static final String ITEM_TYPE_STRING = "string";
     public static final String DEFAULT_VALUES_KEY = "default";
 
     /**
@@ -87,12 +102,23 @@
             MyLogger.logi("locale folder does not exist! " + valuesFolder);
             return list;
         }
+        // A plain file at the folder's path has nothing to list and is treated like a missing
+        // folder.
+        if (!root.isDirectory()) {
+            MyLogger.logi("locale folder is not a folder! " + valuesFolder);
+            return list;
+        }
 
         for (File file : root.listFiles()) {
             try {
+                // Sub-folders and files that are not .xml are never resource files.
+                if (!isResourceFile(file)) {
+                    MyLogger.logi("Not a resource file, skipped: " + file.getAbsolutePath());
+                    continue;
+                }
                 // Whitelisted files and any file whose name contains donottranslate are skipped
                 // without being parsed.
-                if (XML_WHITE_LIST.contains(file.getName()) || file.getName().contains("donottranslate")) {
+                if (isWhitelisted(file.getName())) {
                     continue;
                 }
                 StrResource res = parseResources(file.getAbsolutePath());
@@ -108,6 +134,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * A values folder may also hold backup copies, editor files or stray folders. Only regular
+     * files ending in .xml are parsed; anything else would only fail in the XML reader.
+     */
+    private static boolean isResourceFile(File file) {
+        return file.isFile() && file.getName().endsWith(".xml");
+    }
+
+    /**
+     * True for a whitelisted file name, compared as a whole, or for any name containing
+     * donottranslate, such as donottranslate-cldr.xml.
+     */
+    private static boolean isWhitelisted(String fileName) {
+        return XML_WHITE_LIST.contains(fileName) || fileName.contains("donottranslate");
     }
 
     // SAXReader that does not resolve external entities or DTDs
@@ -141,9 +183,9 @@
         }
         //  遍历所有的元素节点 
         Iterator<Node> childrenNode = root.nodeIterator();
-        // Holds the latest comment until a string, string-array or plurals entry consumes it. A
-        // comment placed before an ignored tag therefore carries over to the next recognised
-        // entry.
+        // Holds the comment directly before the next element. Every element consumes it, so a
+        // comment placed before an ignored tag or before <eat-comment/> never reaches a later
+        // string.
         Comment comment = null;
         while (childrenNode.hasNext()) {
             Node node = childrenNode.next();
@@ -154,10 +196,11 @@
             if (node instanceof Element) {
                 Element element = (Element) node;
                 String nodeName = element.getName();
-                if (StrXmlTag.TAG_STRING.equals(nodeName)) {
+                String commentText = comment != null ? comment.getText() : null;
+                comment = null;
+                if (StrXmlTag.TAG_STRING.equals(nodeName) || isStringItem(element)) {
                     StringRes stringRes = XmlResParser.parseString(element);
-                    stringRes.setComment(comment != null ? comment.getText() : null);
-                    comment = null;
+                    stringRes.setComment(commentText);
                     // Replaces the value parseString took from the attribute alone with one that
                     // also applies the comment and @string-reference rules.
                     stringRes.setTranslatable(XmlResParser.getTranslatable(stringRes, element));
@@ -166,16 +209,16 @@
                     // The cast holds because parseArrayOrPlurals builds an ArrayRes for this tag
                     // name.
                     ArrayRes stringArray = (ArrayRes) XmlResParser.parseArrayOrPlurals(element);
-                    stringArray.setComment(comment != null ? comment.getText() : null);
-                    comment = null;
+                    stringArray.setComment(commentText);
                     stringArray.setTranslatable(XmlResParser.getTranslatable(stringArray, element));
                     resources.addRes(stringArray);
                 } else if (StrXmlTag.TAG_PLURALS.equals(nodeName)) {
                     PluralsRes stringPlural = (PluralsRes) XmlResParser.parseArrayOrPlurals(element);
-                    stringPlural.setComment(comment != null ? comment.getText() : null);
-                    comment = null;
+                    stringPlural.setComment(commentText);
                     stringPlural.setTranslatable(XmlResParser.getTranslatable(stringPlural, element));
                     resources.addRes(stringPlural);
+                } else if (TAG_EAT_COMMENT.equals(nodeName)) {
+                    // Its only job is to drop the pending comment, which happened above.
                 } else if (!XML_KNOWN_TAGS.contains(nodeName)) {
                     MyLogger.logw("Unrecognized tag: <" + nodeName + "/> in <resources/>! ");
                 }
@@ -183,6 +226,16 @@
 
         }
         return resources;
+    }
+
+    /**
+     * Android accepts <item type="string" name="..."> inside <resources> as a plain string
+     * resource, often used for aliases such as @string/app_name. Items of any other type stay
+     * ignored.
+     */
+    private static boolean isStringItem(Element element) {
+        return StrXmlTag.TAG_ITEM.equals(element.getName())
+                && ITEM_TYPE_STRING.equals(element.attributeValue(ATTR_TYPE));
     }
 
     private static StringRes parseString(Element element) {
@@ -250,7 +303,8 @@
             strs.setName(strs.getName() + "@" + product);
         }
         Iterator<Node> iter = element.nodeIterator();
-        // Same carry-over as in parseResources: a comment attaches to the next <item> only.
+        // Same rule as in parseResources: a comment belongs to the element directly after it and
+        // is kept only when that element is an <item>.
         Comment itemComment = null;
         while (iter.hasNext()) {
             Node item = iter.next();
@@ -259,10 +313,11 @@
                 continue;
             }
             if (item instanceof Element) {
+                String itemCommentText = itemComment != null ? itemComment.getText() : null;
+                itemComment = null;
                 if (StrXmlTag.TAG_ITEM.equals(item.getName())) {
                     ItemRes strItem = new ItemRes(((Element) item).attributeValue(StrXmlTag.ATTR_QUANTITY));
-                    strItem.setComment(itemComment != null ? itemComment.getText() : null);
-                    itemComment = null;
+                    strItem.setComment(itemCommentText);
                     strItem.setContent(parseContent((Element) item));
                     strItem.setTranslatable(getTranslatable(strItem, (Element) item));
                     // Array items have no quantity attribute, so their position is used instead.
@@ -273,7 +328,8 @@
                     }
                     strItem.setName(strs.getName() + "#" + strItem.getQuantity());
                     strs.addItem(strItem);
-                } else {
+                } else if (!TAG_EAT_COMMENT.equals(item.getName())) {
+                    // <eat-comment/> has already dropped the pending comment and needs no warning.
                     MyLogger.logw("Unrecognized string item tag:" + item.getName());
                 }
 
